The tab strip adapter only accepts string resource ids as titles. Any list entry that is not an Integer fails with a ClassCastException when its title view is built. That rules out titles made at runtime, such as a label with a live count or a name that comes from data, even though the title view can display plain text. Entries that are already text should be shown as they are. Integer entries must keep working exactly as they do now, and the adapter's comments should say which entry types are accepted.

Today `getTitleView` casts each list entry to `Integer` and passes its `intValue()` to `setText`. That treats every title as a string resource id. The comment above the cast says so: each entry must be an Integer, and any other type throws a ClassCastException there. The class comment says the same, "one title view per Integer entry". So the raw `List titles` field looks general, but in practice it only works as a list of resource ids.

This is a real gap for a tab strip. Tabs often need text that cannot be a static resource: a count next to a label, a category name from the server, or a string formatted with arguments. Right now a caller has to find a resource for every label, which it cannot do for dynamic text. The other option is to give up on this adapter. Supporting text entries directly is the natural small step.

I plan to branch on the entry's runtime type. If the entry is a `CharSequence`, it goes to `setText` as a `CharSequence`. Otherwise the code falls through to the existing Integer cast. `MyPagerTitleView` already takes `setText(int)`, `setTextSize` and `setTypeface(null, 1)`, so it is almost certainly a `TextView` subclass, and the `CharSequence` overload of `setText` is probably available. That still has to be confirmed against the widget, but nothing here suggests it overrides text handling. Choosing `CharSequence` rather than only `String` means styled or spanned titles work too, at no extra cost.

I could have made the constructor convert everything to strings up front, or changed the field to a typed list. Both would change what the adapter holds. A typed list would also break the call in the data binding class, which passes `indicatorMFragmentTitlesGetValue` as a raw list, probably of resource ids. Resolving the text per entry inside `getTitleView` keeps the constructor, the public fields and `getCount` unchanged. It also means a list that mixes ids and text just works.

I put the type check in a small private static helper so that `getTitleView` keeps its flat sequence of setter calls. The rule for accepted entries then lives in one place with its own comment. The helper takes the title view and the entry as an `Object`, because that is what `titles.get(i)` returns from the raw list.

Edge cases. Non-text, non-Integer entries still reach the `(Integer)` cast, so they still throw a ClassCastException, as they do today. A null entry is not an instance of `CharSequence`, so it also falls through. The cast of null succeeds and `intValue()` throws a NullPointerException, which again matches current behaviour. I keep both of these on purpose so that no failure mode changes except the one the task asks to remove. Integer entries take exactly the same `setText(int)` path as before, so existing callers see identical titles.

Two examples. Take a list whose second entry is the String "Unread (3)". Under the present lines, building the title view for index 1 throws a ClassCastException at the cast. Under the new lines it shows "Unread (3)" with the same colours, padding, 16sp size, bold style and click action as any other tab. Now take a list of Integer resource ids, as the binding code most likely passes. Each entry goes through `setText(int)` both before and after, so the tabs look the same.

Besides the branch itself, the comments need updating. The class header should describe entries as resource ids or text. The old comment above the cast becomes false and has to go. A short doc on the constructor should say what the list may contain. A test should build title views from a list that holds an Integer id, a String and a spanned `CharSequence`, and check the resulting text for each. It should also assert that a non-text, non-Integer entry still throws a ClassCastException, and that a null entry still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Navigator adapter for a tab strip: it builds one title view per Integer entry in the list, plus
- * a single fixed-size line indicator. Each title view gets a click action that selects its index
- * through the category helper and then runs the optional page select command with that index.
+ * Navigator adapter for a tab strip: it builds one title view per entry in the list, plus a single
+ * fixed-size line indicator. An entry is either an Integer string resource id or a CharSequence
+ * that is shown as it is, so fixed titles and titles built at runtime can be mixed in one list.
+ * Each title view gets a click action that selects its index through the category helper and then
+ * runs the optional page select command with that index.
  */
 package bindingadapters;
 
@@ -26,6 +28,12 @@
     public final BindingCommand pageSelectListener;
     public final List titles;
 
+    /**
+     * @param list the tab titles, one per tab; each entry is an Integer string resource id or a
+     *             CharSequence holding the title text itself
+     * @param pageSwitcher helper that selects the clicked index
+     * @param bindingCommand optional command run with the clicked index
+     */
     public PageTabAdapter(List list, CategoryHelper pageSwitcher, BindingCommand bindingCommand) {
         this.titles = list;
         this.clickListener = pageSwitcher;
@@ -56,8 +64,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         MyPagerTitleView myPagerTitleView = new MyPagerTitleView(context);
-        // Each list entry must be an Integer; any other type throws ClassCastException here.
-        myPagerTitleView.setText(((Integer) this.titles.get(i)).intValue());
+        bindTitleText(myPagerTitleView, this.titles.get(i));
         myPagerTitleView.setSelectedColor(-13421773);
         myPagerTitleView.setNormalColor(-6710887);
         myPagerTitleView.setPadding(DensityUtil.dp2px(10.0f), DensityUtil.dp2px(10.0f), DensityUtil.dp2px(10.0f), DensityUtil.dp2px(10.0f));
@@ -67,4 +74,19 @@
         myPagerTitleView.setOnClickListener(new ClickAction(this.clickListener, i, this.pageSelectListener));
         return myPagerTitleView;
     }
+
+    /**
+     * Sets the text of a title view from one list entry. CharSequence entries are shown as they
+     * are, which allows titles built at runtime (for example a label carrying a count); every
+     * other entry is treated as an Integer string resource id.
+     */
+    private static void bindTitleText(MyPagerTitleView titleView, Object entry) {
+        if (entry instanceof CharSequence) {
+            titleView.setText((CharSequence) entry);
+            return;
+        }
+        // Anything else must be an Integer; other types still throw ClassCastException here and a
+        // null entry still throws NullPointerException.
+        titleView.setText(((Integer) entry).intValue());
+    }
 }
